The habit repository repeats the same two pieces of logic by hand. Four requests each write out how a successful response is rebuilt for the caller and how every other outcome becomes a plain error. Adding and editing a habit each carry their own copy of the Monday to Sunday column names and the loop that fills them. A correction to one copy can easily miss the others, and the app would then treat the same situation differently. Each rule should be stated once, with every caller getting exactly the results, errors and request fields it gets today.

Two rules in this repository are spelled out again in every function that needs them. The first is how the outcome of a request is reshaped before it reaches the caller. The second is how a list of repeat flags becomes weekday columns. Neither is complicated, but both are contracts: one with the view models that consume the callback, the other with the service that receives the column names. I want each of them to exist in one place.

The reshaping rule appears in `getMyAllHabitus`, `getSystemHabitusIcons`, `getSystemRecommendHabitus` and `getUserRecommendHabitus`. Each has a `when(it)` with the same two branches. On `ApiCallback.Success` it builds a new Success from the code, the message and some part of `dataResult`, then hands it on. On anything else it builds an `ApiCallback.Error` from the code and message. The only real difference between the four is which part of the body is picked: `userHabits`, `habitIcons`, `data`, or the whole body.

The weekday rule appears in `addMyHabitusRecord` and `editHabitus`. Both declare the same seven-element array from `is_Monday` to `is_Sunday`, and both loop over `intervals.indices`, writing `intervals[i]` under `cols[i]`. If a column name or the order is ever changed in one of them and not the other, a habit would be created with one repeat pattern and edited with another. Nothing in the types would catch that, because the map is just strings to `Any?`.

For the outcome I settle on a private generic extension on `ApiCallback`, called `unwrapBody`, which takes a selector for the wanted part of the body. The obvious alternative is a wrapper that takes the request itself and calls `doHttpApiRequest` inside. I prefer not to do that: its `apiReq` parameter has a type that belongs to the library, and I would have to restate it here, including whatever suspending or response type it expects. Working only on the callback value leaves every request call as it stands and lets the compiler infer the body type from it as it does now.

The type parameters are both bounded by `Any`. The public signatures already use `ApiCallback<out Any>` and concrete non-null body types, so the bound probably matches how `ApiCallback` is declared; the compiler settles that either way. The selector returns `R?`, because the fields read today may be null and a Success with null data is a legitimate result. Callers whose callback accepts `ApiCallback<out List<...>>` can receive an `ApiCallback<R>` with the list type inferred.

The null body is the edge case to keep straight. Today `it.dataResult?.userHabits` turns a missing body into null data inside a Success, not into an error. With `dataResult?.let(select)` the selector is simply never run when the body is null, and the Success still carries null. So a response with code 200, some message and no body gives Success(200, message, null) under the present lines and the same under the new ones. I do not want to tighten that into a failure here, since the view models may already rely on it.

On the failure side, take an outcome that is not a Success, with code 500 and the message "busy". The present `else` branch in `getSystemHabitusIcons` produces `ApiCallback.Error(500, "busy")`, whatever variant came in. `unwrapBody` has the same `else` and produces the same thing. Any further detail held by another variant is still dropped, as it is now.

`getUserRecommendHabitus` is slightly odd, because it does not pick a field at all; it rebuilds the Success around the same body only so that all failures end up as Error. Forwarding the raw callback would be shorter, but it would let other non-Success variants through to the caller. Main screen code calls this function, so I keep the collapse and express it as `unwrapBody { body -> body }`. The comment there says why, otherwise an identity selector looks like something to tidy away.

`getHabitusGuideState` branches on the outcome too, but ends in a Boolean and not an `ApiCallback`, so `unwrapBody` is the wrong shape for it. Its two branches still reduce to one condition: the outcome is a Success and `habitGuide` equals 1. A Success with `habitGuide` 1 gives true; a Success with 0, a Success with a null body, and any failure give false. That is exactly what the `when` yields today, so one boolean expression says it without a helper of its own.

For the weekdays I move the names into a private `WEEKDAY_COLUMNS` array on the object and put the loop into `putWeekdayFlags`, an extension on a mutable map. Having it write into the caller's map, and not return a separate one, matters for `editHabitus`: there the flags come after `days` and `is_show` in a `linkedMapOf`, and insertion order is part of what is built. Filling the same map at the same point keeps that order. I also keep the local map created by `linkedMapOf`, so the type handed to the service does not shift.

A concrete case: `intervals` of [1, 0, 1] in `addMyHabitusRecord` yields `is_Monday` = 1, `is_Tuesday` = 0 and `is_Wednesday` = 1 today, with no key for the other four days. The shared function walks the same indices and gives the same three entries. An edit with `targetDays` 21, `isOpen` false and `intervals` [1, 0] still ends with `days` = 21, `is_show` = 0, `is_Monday` = 1, `is_Tuesday` = 0, in that order.

The list that is too long deserves a deliberate decision. With eight entries the present loop reads `cols[7]` and throws, and it does so inside the `apiReq` lambda. I considered taking only the first seven, but silently dropping a flag would hide a caller's mistake and change what happens now. The shared loop indexes the array in the same way, and both calls stay inside `apiReq`, so the exception arises at the same point in the request. The limit is then documented once, next to the array it comes from.

The public functions keep their names, parameters, defaults and return types. The view models that call this object, some with positional arguments and some with named ones, therefore compile untouched. The file's opening comment needs some care, since it currently says that any non-Success outcome is turned into an Error. That holds only for the functions that reshape the outcome, so I restate it to say which ones do that, which one reduces to a Boolean, and that the rest forward what arrives.

Tests should pin the contract and not the helpers. With a stubbed service, I would check for each of the four reshaping functions a filled body, a null body and a failure, comparing code, message and data. For adding and editing I would capture the map and check keys, values and iteration order for seven flags, for a short list and for an empty one, plus the exception on eight. For the guide state, 1, 0, a null body and a failure cover every way the condition can go.

@@ -1,10 +1,12 @@
 /*
  * Wraps the habit endpoints exposed by ApiManager.habitusService in one-call helpers that each run
  * a request through the given ViewModel's doHttpApiRequest and hand the outcome to a
- * caller-supplied callback. The list endpoints unwrap one field of the response body into a new
- * Success. Any non-Success outcome is turned into an ApiCallback.Error carrying only its code and
- * message. The add and edit helpers build an ordered map of column names to values, with one flag
- * per weekday from Monday to Sunday. Every helper returns the request's Job, so the caller can
+ * caller-supplied callback. The list endpoints and getUserRecommendHabitus share unwrapBody, which
+ * rebuilds a Success around the part of the body the caller needs and turns any non-Success outcome
+ * into an ApiCallback.Error carrying only its code and message. getHabitusGuideState reduces the
+ * outcome to a Boolean; the other helpers forward it as it arrives. The add and edit helpers build
+ * an ordered map of column names to values and share putWeekdayFlags, which adds one flag per
+ * weekday from Monday to Sunday. Every request helper returns the request's Job, so the caller can
  * cancel or join it.
  */
 package com.valmevik.dym.api.repo
@@ -28,6 +30,46 @@
  */
 object UserHabitusApiRepo {
 
+    // 按 周一至周日 的顺序存储
+    // Position i in an intervals list belongs to position i here.
+    private val WEEKDAY_COLUMNS = arrayOf(
+        "is_Monday",
+        "is_Tuesday",
+        "is_Wednesday",
+        "is_Thursday",
+        "is_Friday",
+        "is_Saturday",
+        "is_Sunday"
+    )
+
+    /**
+     * Reshapes a request outcome for the caller.
+     *
+     * A Success keeps its code and message and carries whatever [select] picks from the body; a
+     * null body is not an error, it becomes a Success with null data and [select] is not called.
+     * Every non-Success variant collapses into an Error with only code and message, so callers can
+     * test for Success or Error alone.
+     */
+    private fun <T : Any, R : Any> ApiCallback<T>.unwrapBody(select: (T) -> R?): ApiCallback<R> {
+        return when (this) {
+            is ApiCallback.Success -> ApiCallback.Success(code, message, dataResult?.let(select))
+            else -> ApiCallback.Error(code, message)
+        }
+    }
+
+    /**
+     * Writes intervals[i] under the i-th weekday column, after the entries already in the map.
+     *
+     * The list may hold at most seven entries; an eighth would index past WEEKDAY_COLUMNS and
+     * throw. A shorter list writes only the leading days: [1,0,1] sets Monday 1, Tuesday 0 and
+     * Wednesday 1, and adds no other day columns.
+     */
+    private fun MutableMap<String, Any?>.putWeekdayFlags(intervals: List<Int>) {
+        for (i in intervals.indices) {
+            this[WEEKDAY_COLUMNS[i]] = intervals[i]
+        }
+    }
+
     /*获取所有习惯 list*/
     fun getMyAllHabitus(
         viewModel: ViewModel,
@@ -36,19 +78,8 @@
         val job = viewModel.doHttpApiRequest(apiReq = {
             ApiManager.habitusService.getMyAllHabitus()
         }, onResult = {
-            when(it) {
-                is ApiCallback.Success -> {
-                    // Only the userHabits list is passed on, with the original code and message; a
-                    // null dataResult becomes null data rather than an error.
-                    val result = ApiCallback.Success(it.code, it.message, it.dataResult?.userHabits)
-                    onResult(result)
-                }
-                else -> {
-                    // Every non-Success variant collapses here, so callers see only code and
-                    // message and can test for Success or Error alone.
-                    onResult(ApiCallback.Error(it.code, it.message))
-                }
-            }
+            // Only the userHabits list is passed on.
+            onResult(it.unwrapBody { body -> body.userHabits })
         })
         return job
     }
@@ -78,16 +109,8 @@
         val job = viewModel.doHttpApiRequest(apiReq = {
             ApiManager.habitusService.getSystemHabitusIcons()
         }, onResult = {
-            when(it) {
-                is ApiCallback.Success -> {
-                    // Same unwrapping as getMyAllHabitus, but it takes the habitIcons field.
-                    val result = ApiCallback.Success(it.code, it.message, it.dataResult?.habitIcons)
-                    onResult(result)
-                }
-                else -> {
-                    onResult(ApiCallback.Error(it.code, it.message))
-                }
-            }
+            // Only the habitIcons list is passed on.
+            onResult(it.unwrapBody { body -> body.habitIcons })
         })
         return job
     }
@@ -100,16 +123,8 @@
         val job = viewModel.doHttpApiRequest(apiReq = {
             ApiManager.habitusService.getSystemRecommendHabitus()
         }, onResult = {
-            when(it) {
-                is ApiCallback.Success -> {
-                    // Here the list sits in the body's data field.
-                    val result = ApiCallback.Success(it.code, it.message, it.dataResult?.data)
-                    onResult(result)
-                }
-                else -> {
-                    onResult(ApiCallback.Error(it.code, it.message))
-                }
-            }
+            // Here the list sits in the body's data field.
+            onResult(it.unwrapBody { body -> body.data })
         })
         return job
     }
@@ -121,17 +136,9 @@
         val job = viewModel.doHttpApiRequest(apiReq = {
             ApiManager.habitusService.getUserRecommendHabitus()
         }, onResult = {
-            when(it) {
-                is ApiCallback.Success -> {
-                    // The body is not reshaped; rebuilding it only funnels every failure variant
-                    // into Error.
-                    val result = ApiCallback.Success(it.code, it.message, it.dataResult)
-                    onResult(result)
-                }
-                else -> {
-                    onResult(ApiCallback.Error(it.code, it.message))
-                }
-            }
+            // The whole body is kept; unwrapBody is used only to funnel every failure variant into
+            // Error.
+            onResult(it.unwrapBody { body -> body })
         })
         return job
     }
@@ -147,24 +154,9 @@
     ): Job {
         // The map is built inside apiReq, so it is assembled only when the request body runs.
         val job = viewModel.doHttpApiRequest(apiReq = {
-            // 按 周一至周日 的顺序存储
-            val cols = arrayOf(
-                "is_Monday",
-                "is_Tuesday",
-                "is_Wednesday",
-                "is_Thursday",
-                "is_Friday",
-                "is_Saturday",
-                "is_Sunday"
-            )
             val fieldValueMap = linkedMapOf<String, Any?>()
-            for (i in intervals.indices) {
-                // intervals[i] goes to the i-th weekday column, so the list may hold at most seven
-                // entries; an eighth would index past cols and throw. A shorter list writes only
-                // the leading days: [1,0,1] sets Monday 1, Tuesday 0 and Wednesday 1, and sends no
-                // other day columns. The default List(7) { 1 } marks all seven days.
-                fieldValueMap[cols[i]] = intervals[i]
-            }
+            // The default List(7) { 1 } marks all seven days.
+            fieldValueMap.putWeekdayFlags(intervals)
             ApiManager.habitusService.addMyHabitusRecord(habitusName, habitusIconId, targetDays, fieldValueMap)
         }, onResult = {
             onResult(it)
@@ -216,16 +208,6 @@
         // intervals [1,0] give user_habit_id, days=21, is_show=0, is_Monday=1 and is_Tuesday=0,
         // with no habit or images_id key.
         val job = viewModel.doHttpApiRequest(apiReq = {
-            // 按 周一至周日 的顺序存储
-            val cols = arrayOf(
-                "is_Monday",
-                "is_Tuesday",
-                "is_Wednesday",
-                "is_Thursday",
-                "is_Friday",
-                "is_Saturday",
-                "is_Sunday"
-            )
             val fieldValueMap = linkedMapOf<String, Any?>()
             fieldValueMap["user_habit_id"] = habitusId // 习惯id
             if (!name.isNullOrEmpty()) { fieldValueMap["habit"] = name // 新的习惯名
@@ -238,10 +220,8 @@
             // 习惯可见性
             fieldValueMap["is_show"] = if (isOpen) 1 else 0
 
-            for (i in intervals.indices) {
-                // Same weekday mapping and seven-entry limit as in addMyHabitusRecord.
-                fieldValueMap[cols[i]] = intervals[i] // 是否重复
-            }
+            // 是否重复
+            fieldValueMap.putWeekdayFlags(intervals)
             ApiManager.habitusService.editHabitus(fieldValueMap)
         }, onResult = {
             onResult(it)
@@ -316,17 +296,9 @@
         val job = viewModel.doHttpApiRequest(apiReq = {
             ApiManager.habitusService.getHabitusGuideState()
         }, onResult = { it ->
-            when(it) {
-                is ApiCallback.Success -> {
-                    // True only when habitGuide equals 1; a null body or any other value gives
-                    // false.
-                    onResult(it.dataResult?.habitGuide == 1)
-                }
-                else -> {
-                    // Any failure also reports false.
-                    onResult(false)
-                }
-            }
+            // True only when the request succeeds and habitGuide equals 1; a null body, any other
+            // value and any failure all give false.
+            onResult(it is ApiCallback.Success && it.dataResult?.habitGuide == 1)
         })
         return job
     }
